In the date dialog, passing through a shorter month or the current year silently changes what the user picked. Someone who has the day on 31 and turns the month wheel from January past February ends up on 28 March, and a visit to the current year can lose the chosen month as well. The dialog should keep the user's chosen month and day and show them again as soon as the selected year and month allow, still never offering a future or non-existent date. A confirmed date counts as the new choice. This matters because a wrong birthday is easily confirmed unnoticed.

The dialog's whole job is to return the date the user meant, and the weak point is what happens to one wheel when another one moves. Today onValueChange reads the year and month wheels, works out a month cap and a day cap, and sets the new maximum on the month and day wheels where it differs. Nothing in there knows which month or day the user actually asked for. The only record of that is the value each wheel currently shows.

That record is lost the moment a cap drops below it. When the maximum falls under the wheel's value, the wheel has to come down to the maximum. The present code relies on this: it reads the month again after applying the cap so that the day limit uses the value the wheel has settled on. When the maximum later rises again, the code only widens the range. Nothing moves the wheel back up, so a temporary restriction becomes a permanent change.

Take 31 January 2023 with today well after that. Turning the month wheel to February gives a day cap of 28, and the day wheel drops to 28. Turning on to March gives a cap of 31, but the wheel stays at 28, so confirming returns 28 March. With the new lines, pickedDay holds 31 throughout. February shows the smaller of 31 and 28, which is 28, and March shows the smaller of 31 and 31, so confirming returns 31 March.

The year wheel does more damage, because it can cost both values. Suppose today is 10 March 2024, the wheels stand on 20 October 2015, and the user spins the year to 2024 and back. At 2024 the month cap is 3 and the day cap is 10, so the wheels show 10 March. Back at 2015 the caps are 12 and 31, but the wheels still say 10 March. With the picks kept as 10 and 20, the return to 2015 shows 20 October again.

The user does not even have to pause on the short month. A picker wheel most likely reports each value it passes during a spin, so one flick from January to March probably runs the February limit on the way. That makes the loss easy to miss, since the eye is on the month wheel while the day wheel changes beside it.

I considered leaving the day wheel at 31 for every month and correcting the date only on confirm. That would keep the pick without extra state, but it would let the wheels show 31 February and then report something else. The present caps exist so that the shown date is always a real one and never in the future, and I want to keep that. Remembering the pick separately from the shown value gives both: the wheels stay honest and the intent survives.

So I add two fields, pickedMonth and pickedDay, with the month held as 1-12 like the wheel. The year needs no such field, because its range is not among the things updated when a wheel moves. onValueChange then becomes a small dispatcher. A month move records newVal and refreshes the limits, a year move only refreshes them, and a day move only records newVal, since no limit depends on the day.

The limit work moves into updateRanges, which settles the month first and then the day, because the day cap depends on the month the wheel ends up on. Both steps use the same rule, so one helper, limitWheel, sets the maximum if it differs, moves the wheel to the smaller of the pick and the maximum if it is not already there, and returns the value the wheel then shows. The order inside it matters: the maximum is raised before the value, so the restored pick is always inside the range when it is set.

The cap arithmetic itself must not shift. In the current year the month cap is still the current month and otherwise 12. The day cap is still today's date in the current month and otherwise the month's actual maximum, with the day fixed at 1 before asking. I only give these two calculations their own methods, getMaxMonth and getMaxDay, so updateRanges reads as the rule it implements.

One thing I need to be sure of is that moving a wheel from code does not overwrite the picks. If setValue reported a change to the listener, restoring February's 28 would record 28 as the user's day and bring the fault straight back. As I know this picker, setValue updates the wheel without notifying, and only scrolling by the user does. The design rests on that, so a test should cover it directly.

Opening the dialog needs a starting pick. setPickerValues loads the wheels and then runs the range check by pretending the year wheel moved. I replace that pretence with rememberPicks, which copies the month and day from the wheels, followed by updateRanges. The copy has to come before the limits, otherwise a starting month past the cap would be forgotten at once. The date first shown is the same as today. The difference appears if the starting date lies later in the current year than today: it is still pulled back to today's limits, but moving to an earlier year now brings its own month and day back.

Confirming deserves a decision too. If the user accepts 28 February after having picked 31 earlier, 28 is now the answer, and the older 31 should not resurface if the same dialog object is shown again and the month is moved. So the confirm branch calls rememberPicks before it hands the date to the listener. The Calendar is still built from the values on the wheels, so what is reported is exactly what was displayed.

For callers nothing changes in shape. The onboarding screens and the watch profile screen construct the dialog with a context and a listener, and the constructors and the listener interface are not affected. What they can notice is the date they receive after the user has wandered through a shorter month or the current year, which is now the one originally picked whenever that date is possible.

A test should pin the two walks above through onValueChange: 31 January to February to March ending on 31, and 20 October 2015 to the current year and back ending on 20 October. It should also check that a day picked while in February, say 15, stays 15 in March, that the day cap in the current month is still today's date, and that after confirming 28 February a move to March shows 28. A leap year check, 31 January 2024 showing 29 in February and 31 in March, covers the remaining branch of the month length.

@@ -2,8 +2,10 @@
  * Lets the user pick a past or current date on three wheels for year, month and day, and hands the
  * chosen date to a listener. onCreate sets the layout, then initViews finds and configures the
  * wheels and buttons, then setPickerValues loads the starting date; setPickerValues reads the
- * wheel fields that initViews fills. onValueChange runs whenever the year or month wheel moves. It
- * keeps the month and day limits from going past today or past the length of the chosen month.
+ * wheel fields that initViews fills. onValueChange runs whenever a wheel moves. It remembers the
+ * month or day the user picked, and after a year or month change it calls updateRanges, which keeps
+ * the month and day limits from going past today or past the length of the chosen month. A pick
+ * that a limit pushes down is not forgotten: the wheel returns to it once the limit allows.
  * Confirm builds a Calendar from the wheels, reports it and then closes the dialog; cancel only
  * closes it.
  */
@@ -51,6 +53,18 @@
     private TextViewWithFont cancelButton, confirmButton;
 
     private NumberPicker yearPicker, monthPicker, dayPicker;
+
+    /**
+     * The month the user last picked, as 1-12. While the current year is chosen, the month wheel
+     * may have to show an earlier month than this.
+     */
+    private int pickedMonth;
+
+    /**
+     * The day of the month the user last picked. While a shorter month or the current month is
+     * chosen, the day wheel may have to show an earlier day than this.
+     */
+    private int pickedDay;
 
     private Calendar initialDate;
 
@@ -136,7 +150,8 @@
 
     /**
      * Loads the wheels from initialDate if it is set. Otherwise it uses 1 January of the current
-     * year minus yearOffset. The month is shifted from Calendar's 0-11 to the wheel's 1-12.
+     * year minus yearOffset. The month is shifted from Calendar's 0-11 to the wheel's 1-12. The
+     * loaded month and day count as the user's first picks.
      */
     private void setPickerValues() {
         int defaultDayOfMonth = 1;
@@ -151,10 +166,13 @@
             monthPicker.setValue(defaultMonth);
             dayPicker.setValue(defaultDayOfMonth);
         }
-        // Runs the range check as if the year wheel had moved, so the month and day limits match
-        // the loaded year before any touch. For example, if the current year is loaded and today
-        // is in March, the month wheel is capped at 3.
-        onValueChange(yearPicker, yearPicker.getValue(), yearPicker.getValue());
+        // The picks are taken before any limit applies, so a later move of the year or month wheel
+        // can bring the loaded values back.
+        rememberPicks();
+        // Runs the range check once, so the month and day limits match the loaded year before any
+        // touch. For example, if the current year is loaded and today is in March, the month wheel
+        // is capped at 3.
+        updateRanges();
     }
 
     /**
@@ -175,43 +193,78 @@
         picker.setOnValueChangedListener(this);
     }
 
+    /**
+     * Takes the month and day that the wheels show as the user's picks.
+     */
+    private void rememberPicks() {
+        pickedMonth = monthPicker.getValue();
+        pickedDay = dayPicker.getValue();
+    }
+
+    /**
+     * Fits the month wheel to the chosen year and the day wheel to the chosen year and month. Each
+     * wheel shows the user's pick, or the nearest earlier value if the pick is out of reach.
+     */
+    private void updateRanges() {
+        int year = yearPicker.getValue();
+        // The month is settled first, because the day limit depends on it.
+        int month = limitWheel(monthPicker, getMaxMonth(year), pickedMonth);
+        limitWheel(dayPicker, getMaxDay(year, month), pickedDay);
+    }
+
+    /**
+     * Caps the wheel at max and moves it to the picked value, or to max if the pick lies beyond it.
+     * Returns the value the wheel then shows.
+     */
+    private static int limitWheel(NumberPicker picker, int max, int picked) {
+        // The cap comes first, so that a returning pick is inside the range when it is set.
+        if (picker.getMaxValue() != max) {
+            picker.setMaxValue(max);
+        }
+        int value = Math.min(picked, max);
+        if (picker.getValue() != value) {
+            picker.setValue(value);
+        }
+        return picker.getValue();
+    }
+
+    /**
+     * Month cap is the current month (as 1-12) when the given year is this year, and 12 otherwise.
+     */
+    private int getMaxMonth(int year) {
+        return today.get(Calendar.YEAR) == year ? today.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    /**
+     * Day cap is today's date when the given year and month (1-12) are the current ones. Otherwise
+     * it is the length of the month, for example 28 for a non-leap February.
+     */
+    private int getMaxDay(int year, int month) {
+        if (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month) {
+            return today.get(Calendar.DATE);
+        }
+        Calendar calendar = Calendar.getInstance();
+        // The day is fixed at 1 before asking for the maximum, so the Calendar holds a valid date
+        // in the chosen month.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DATE);
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Reads both wheels first. The month is read again after its cap is applied, so the day
-        // limit uses the wheel's current value.
-        int year = yearPicker.getValue();
-        int month = monthPicker.getValue();
-
         switch (picker.getId()) {
+            // The range of the year wheel stays fixed, so there is no year pick to remember.
             case R.id.np_year:
+                updateRanges();
+                break;
             case R.id.np_month:
-                // Month cap is the current month (as 1-12) when the chosen year is this year, and
-                // 12 otherwise.
-                int newMaxMonth = today.get(Calendar.YEAR) == year ? today.get(Calendar.MONTH) + 1 : 12;
-                if (monthPicker.getMaxValue() != newMaxMonth) {
-                    monthPicker.setMaxValue(newMaxMonth);
-                }
-                month = monthPicker.getValue();
-
-                int newMaxDay;
-
-                // Day cap is today's date when the chosen year and month are the current ones.
-                // Otherwise it is the length of the month, for example 28 for a non-leap February.
-                if (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month) {
-                    newMaxDay = today.get(Calendar.DATE);
-                } else {
-                    Calendar calendar = Calendar.getInstance();
-                    // The day is fixed at 1 before asking for the maximum, so the Calendar holds a
-                    // valid date in the chosen month.
-                    calendar.set(year, month - 1, 1);
-
-                    newMaxDay = calendar.getActualMaximum(Calendar.DATE);
-                }
-                if (dayPicker.getMaxValue() != newMaxDay) {
-                    dayPicker.setMaxValue(newMaxDay);
-                }
-                break;
-            // A change on the day wheel needs no range update.
+                pickedMonth = newVal;
+                updateRanges();
+                break;
+            // No limit depends on the day, so a change on the day wheel needs no range update.
+            case R.id.np_day:
+                pickedDay = newVal;
+                break;
             default:
                 break;
         }
@@ -225,6 +278,8 @@
                 // The wheel month is 1-12 but Calendar expects 0-11. The time-of-day fields keep
                 // the current time from getInstance.
                 calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
+                // The confirmed date replaces any earlier pick that a limit had pushed down.
+                rememberPicks();
                 // The listener is called without a null check, so the constructor must be given
                 // one.
                 listener.onDateSelected(calendar);
